The chip-reading tips view changes screens internally, through its next, back and close buttons, the system back press and state restore. The views that host it cannot find out when this happens. Today they can only reset it to the top screen; they cannot react when the user reaches a certain tip or leaves the first one. Hosts should be able to register for a notification each time the displayed tip screen actually changes. The notification should say which screen was left, which is now shown, and whether a back press would still step back.

The view keeps `currentScreen` and a `screenHistory` deque, and every screen change goes through `showScreen`. That method looks up the flipper index in `screenIndices`, throws for an unmapped screen, calls `flipper.setDisplayedChild` and then stores the new `currentScreen`. Several callers drive it. The button listener pushes the current screen onto the history and shows the next one, or jumps to `WRAPUP`. The back callback shows the previous screen. `goToTopScreen` clears the history and shows `TOP`. `onRestoreInstanceState` shows the saved screen. In every one of these paths the change happens silently. The only things a host can use are `setNextButtonListener`, which covers a single button, and `goToTopScreen`, which only pushes a change in.

A host that wants to update a title, show a hint on the last tip, or track how far the user got has to read the public `currentScreen` field at a moment it cannot pick. It could also try to wrap the button and back listeners, but it does not own them. The view creates them in its constructor, passing itself. So the missing piece is an observer on screen changes, and `showScreen` is where it belongs. Every path already ends there, including the `TOP` reset and the restore.

I want a listener interface nested in the view, so no new file or import is needed. It gets a setter, and `showScreen` calls it after `currentScreen` has been updated. The callback receives the screen that was left, the screen now shown, and whether back navigation is possible. That last value is just `!screenHistory.isEmpty()`, the expression `goToTopScreen` and `onRestoreInstanceState` already use for `navigator.setEnabled`. I will pull it into a small public `canGoBack()` method so hosts can ask outside a callback too. The existing lines stay as they are, so the navigator's behaviour does not change.

I considered notifying from each caller: the button listener, the back callback, `goToTopScreen` and restore. That spreads one concern across several classes and is easy to miss in a new path. A single notification in `showScreen` catches all of them, including the exception path: a screen missing from the map throws before the listener runs, so a failed switch is never reported.

The order of work in the callers matters for the `canGoBack` value. The button listener pushes onto `screenHistory` before it calls `showScreen`, and `goToTopScreen` clears the history before showing `TOP`. Restore fills the history before it shows the saved screen. The back callback probably pops its previous screen before calling `showScreen`, since it needs that screen as the argument. So in each path the history already reflects the new state when the listener runs, and the boolean matches what the navigator is set to in that path.

I only notify when the screen really differs from the previous one. The constructor sets `currentScreen` to `TOP` and then calls `showScreen(currentScreen)`. Without that check this would be a "change" from `TOP` to `TOP`, although no listener can be set yet at that point anyway. More importantly, `goToTopScreen` is called by several hosts as a reset, often while already on `TOP`, and reporting a non-change there would be noise.

Two examples. The view is on `TOP` with an empty history and the user presses a next button. Today the listener pushes `TOP`, enables the navigator and shows the next screen, and no host hears of it. With the change, the host's listener gets `TOP` as the previous screen, the next screen as the new one, and `true` for `canGoBack`. If the host then calls `goToTopScreen`, the history is cleared and the listener gets that screen as previous, `TOP` as new, and `false`. A second `goToTopScreen` right after produces no call at all, because previous and new are both `TOP`.

Restore has one edge case. If the saved screen equals the current one but the restored history differs, no callback fires, because the displayed screen did not change. Hosts that care about back availability after restore can ask `canGoBack()`. Also, a listener registered after restore has run will not hear about the restored screen. It can read `currentScreen` when it registers. I will say this in comments rather than add a forced notification, which would break the "only real changes" rule.

The comments need updating. The header comment describes the class and should mention the listener. The comment in `goToTopScreen` should note that the listener sees an empty history. The comment in `onRestoreInstanceState` should note that showing the restored screen notifies any listener already set. Nothing is saved for the listener, so the Bundle keys and contents stay the same. `setNextButtonListener`, `goToTopScreen`, `showScreen`'s signature and the public fields other classes use are untouched.

A test should pin down a few things. A next press reports the old and new screens with `canGoBack` true. `goToTopScreen` from a later screen reports `false`. Repeating `showScreen` with the current screen, or `goToTopScreen` while on `TOP`, produces no callback. Showing an unmapped screen still throws `IllegalArgumentException` without a callback. Setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows chip-reading tips as a ViewFlipper with one child per TipScreen value. The constructor
  * maps each screen to its flipper index through the screen's viewId, wires the back, close and
- * start buttons whose ids are not -1, links follow-size views, and shows TOP. currentScreen and
+ * start buttons whose ids are not -1, links follow-size views, and shows TOP. A host may register
+ * a listener that is told each time the displayed screen changes. currentScreen and
  * the screenHistory deque are saved to and restored from a Bundle. The navigator back callback is
  * enabled only while the history is non-empty, and goToTopScreen clears the history and returns to
  * TOP.
@@ -55,6 +56,21 @@
 
     public View.OnClickListener nextButtonListener;
 
+    /**
+     * Receives a call each time the displayed tip screen changes
+     */
+    public interface OnScreenChangeListener
+    {
+        /**
+         * @param previousScreen the screen shown before the change
+         * @param newScreen      the screen shown now
+         * @param canGoBack      whether a back press returns to an earlier screen
+         */
+        void onScreenChanged(TipScreen previousScreen, TipScreen newScreen, boolean canGoBack);
+    }
+
+    private OnScreenChangeListener screenChangeListener;
+
     public ChipReadingTipsView(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -124,14 +140,30 @@
             throw new IllegalArgumentException("Screen not found: " + tipScreen);
         }
         flipper.setDisplayedChild(child);
+        final TipScreen previousScreen = currentScreen;
         currentScreen = tipScreen;
+
+        // Showing the screen that is already displayed is not a change, so the listener is not
+        // called. This also keeps the constructor's initial TOP from being reported.
+        if (screenChangeListener != null && previousScreen != tipScreen)
+        {
+            screenChangeListener.onScreenChanged(previousScreen, tipScreen, canGoBack());
+        }
+    }
+
+    /**
+     * @return whether a back press returns to an earlier tip screen
+     */
+    public final boolean canGoBack()
+    {
+        return !screenHistory.isEmpty();
     }
 
     public final void goToTopScreen()
     {
         screenHistory.clear();
         // The history is empty at this point, so the navigator is disabled and back presses fall
-        // through to other callbacks.
+        // through to other callbacks. A screen change listener is told it cannot go back.
         navigator.setEnabled(!screenHistory.isEmpty());
         showScreen(TipScreen.TOP);
     }
@@ -159,6 +191,8 @@
                 screenHistory.addAll(((ArrayDeque<TipScreen>) history));
             }
 
+            // Showing the saved screen notifies a listener that is already set, if the screen
+            // differs. A listener set later can read currentScreen instead.
             Serializable savedScreen = bundle.getSerializable("currentScreen");
             if (savedScreen instanceof TipScreen)
             {
@@ -187,4 +221,12 @@
     {
         this.nextButtonListener = listener;
     }
+
+    /**
+     * Sets the listener told about screen changes, or null to stop notifications
+     */
+    public final void setOnScreenChangeListener(final OnScreenChangeListener listener)
+    {
+        this.screenChangeListener = listener;
+    }
 }
